Every flame-gated item is tested against only one or two flames. The Lightning Transfer Flame is refused only to a Storm user and accepted only by a Lightning user, although its own message says Sky users may consume it too. The Cloud Tonfa's non-Cloud refusal is tried only for Storm, and the Shigure sword is rejected only by a Sun user. A gate that let Mist users eat the flame, let Lightning users swing the tonfa, or let Sky users keep the Shigure would go unnoticed. Each gate should be checked against all seven flames.

Four items in these tests depend on the player's flame attribute. The Hyper Will Pill needs any flame. The Lightning Transfer Flame needs Sky or Lightning. The Cloud Tonfa only restrains and starts its cooldown for Cloud, and the Shigure sword is kept only by Rain. Today each gate is tried at one or two points. `itemRefusals` sets Storm and checks the transfer flame refusal. It then checks with Storm still set that the tonfa adds no restraints and starts no cooldown. The bamboo sword test joins a single non-Rain player, "NotRain", with Sun. The accepting side of the transfer flame is tried only as Lightning, in the shedding test.

This leaves real gaps, and they follow the shape of the gates. "Sky or Lightning" is the kind of condition that gets written as a check against one name, or as "not Storm". A check against one name would break Sky and go unnoticed, because no test consumes the flame as Sky. A check for "not Storm" would let Rain, Sun, Cloud and Mist through, and that would go unnoticed too, because Storm is the only refused flame tried. The tonfa and Shigure gates have the same weakness from the other side. If an "is Cloud" check were inverted for one attribute, or the Shigure's "is Rain" turned into a list of rejected flames that missed one, the single-flame tests would still pass.

What I want is for each gate to be driven across the full set of seven attributes. Each flame on the wrong side of a gate gets the same assertions the existing case makes, and the one missing accepted case, Sky for the transfer flame, gets its own test. The awakening test already spells the seven names out inline in a `Set.of`. I'm moving that list into a single `List<String>` constant so every loop walks the same set. A list rather than a set gives a fixed walk order, so the per-flame player names and positions come out the same on every run. With the set gone from the awakening test, its `java.util.Set` import has no use left, so I'm dropping it. The awakening check becomes a `contains` on the constant, with the same seven names, so nothing about that assertion loosens.

For the transfer flame refusals, `itemRefusals` keeps its order. The Hyper Will Pill is refused with no flame first, then the transfer flame, then the tonfa, then the bazooka. I'm replacing the single Storm block with a loop over every flame except Sky and Lightning. That is Storm, Rain, Sun, Cloud and Mist, with Storm still among them, so the old case keeps its checks. For each one the loop sets the flame and uses the held item. It then asserts that the use never started and that the last action bar line is the existing refusal text. The stack is held once before the loop, so each iteration can assert it is still exactly 1, which means no refusal along the way spent anything. I'm also asserting that neither of the two effects the Lightning case grants (`MobEffects.f_19600_` and `f_19596_`) is on the player. The old block never checked that.

One subtlety is that `last(Driver.actionBar(p))` reads the most recent action bar line. All five refusals print the same text, so the second iteration would pass even if it printed nothing and only the first refusal's line were left. To close that, each iteration records the size of the action bar list before the use and asserts it has grown afterwards. This rests on the action bar being a running list per player. The way the file already reads it with `last(...)`, `contains(...)` and `toString()` makes that probable. I'm only asserting growth, not growth by exactly one, because I don't want to pin how many lines a refusal prints.

The tonfa refusal becomes a loop over every flame except Cloud: Sky, Storm, Rain, Sun, Lightning and Mist. For each it asserts that `harmful(p)` is 0 and that the cooldown is not running. Both are the same assertions as before, now with the flame passed as the failure message so a broken attribute is named. After the loop the test sets Cloud and carries on as before. That part, the `m_21219_()` clear and the second use inside the cooldown, is untouched. The refusal comment now talks about every non-Cloud flame rather than one user.

For the Shigure rejection, the single Sun player becomes one player per non-Rain flame. Each is named "NotRain" plus the flame; the longest, "NotRainLightning", is 16 characters. Each stands at its own spot along x, starting at -20.5 and moving 20 blocks further out per flame, always at z -20.5. A stack of two swords is dropped exactly where that player stands. The spacing matters for the last assertion, which counts item entities within 3 blocks of the player and expects none. With 20 blocks between players, one flame's drop can't land in another's box or be picked up by the wrong player. The Rain player at 20.5, 20.5 is far away too. Every assertion the Sun case made stays in the loop: no sword in the inventory, two bamboo in it, the rejection message on the action bar, and nothing lying nearby. Each one now carries the flame as its message. Sun is still among the flames walked, so that case keeps its coverage.

The new accepting test joins "SkyTransfer", sets Sky, holds two transfer flames and uses one. Right after the use it asserts that the use has started. That is the exact opposite of the refusal check, where `p.m_6117_()` stays false. After 32 ticks it asserts that the use has ended and the stack is down to 1. It also asserts that the action bar does not hold the refusal text. I deliberately don't pin the amplifiers the way the Lightning test does. The existing comment ties amplifiers 2 and 0 to "a Lightning user", so Sky may well be handled differently. I only assert that the player ends up with some active effect, which any successful consumption must give.

Take Mist as an example. Today a Mist player using the transfer flame appears in no test, so nothing catches a gate that lets Mist through. After the change, the loop's Mist pass sets the flame and uses the item. It expects the use not to start, a new action bar line reading "Only Sky or Lightning Flame users can consume this flame.", a stack still at 1 and no `f_19600_` effect. If the gate wrongly accepted Mist, the very first assertion of that pass would fail with "Mist" as its message.

Now the Shigure with Sky, the first non-Rain flame in walk order. Today no Sky player ever touches the sword. After the change, "NotRainSky" stands at x -20.5 and two swords land at its feet. The test expects two bamboo in its inventory, no sword, the rejection line, and no item entity within 3 blocks. If Sky were wrongly treated like Rain here, the player would pick the swords up unchanged. The first assertion would then fail, naming Sky.

This touches no other test. Players from earlier tests stay in the world because the class does not reset it, which is why every new player has a fresh name. The new x positions run from -20.5 out to -120.5, nowhere near the other tests' players. The one new standing assumption is that `/flame set` can switch a player straight from one attribute to another. `itemRefusals` already depends on that when it moves from Storm to Cloud.

The `@AfterEach` check that ClientLink recorded no handler errors still applies after each test. That includes the new Sky test and the longer loops, so a client handler failure during any flame's pass will still fail the test that caused it.

@@ -14,7 +14,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Set;
 
 import com.example.vongolafamily.client.ClientFlameData;
 import com.example.vongolafamily.client.RingKeyBindings;
@@ -49,6 +48,9 @@
         assertEquals(List.of(), ClientLink.errors);
     }
 
+    /** The seven flame attributes, in the order the tests walk them. */
+    private static final List<String> FLAMES = List.of("Sky", "Storm", "Rain", "Sun", "Lightning", "Cloud", "Mist");
+
     private static int harmful(ServerPlayer p) {
         // Counts the player's current effects that pass the filter; the tests read this as the
         // number of restraints the Cloud Tonfa applied.
@@ -65,7 +67,7 @@
         String got = flame(p).getFlameType();
         // The granted flame is random, so any of the seven attributes is accepted and then used to
         // check the message and the client's copy.
-        assertTrue(Set.of("Sky", "Storm", "Rain", "Sun", "Lightning", "Cloud", "Mist").contains(got), got);
+        assertTrue(FLAMES.contains(got), got);
         assertEquals(List.of("The Attribute of " + got + " now resides within you."), Driver.chat(p));
         assertEquals(got, ClientFlameData.getFlameType());
         assertEquals(1, p.m_21205_().m_41613_());
@@ -138,6 +140,24 @@
     }
 
     @Test
+    void lightningTransferFlameIsAlsoConsumedBySkyUsers() {
+        ServerPlayer p = Driver.join("SkyTransfer", true);
+        Driver.type(p, "/flame set Sky");
+        Driver.hold(p, "lightning_transfer_flame", 2);
+        Driver.use(p);
+        // Unlike every refused flame, a Sky user starts the held use at once.
+        assertTrue(p.m_6117_());
+        Driver.tick(32);
+        // The use runs to its end, spends one item, leaves the player with effects and shows no
+        // refusal.
+        assertFalse(p.m_6117_());
+        assertEquals(1, p.m_21205_().m_41613_());
+        assertFalse(p.m_21220_().isEmpty());
+        assertFalse(Driver.actionBar(p).contains("Only Sky or Lightning Flame users can consume this flame."),
+                Driver.actionBar(p).toString());
+    }
+
+    @Test
     void cloudTonfaRestrainsItsUserAndScalesItsHits() {
         ServerPlayer target = Driver.join("TonfaTarget", false);
         target.m_6034_(1.5, 0, 0.5);
@@ -198,18 +218,35 @@
         // With no flame, the use never starts and the action bar explains why.
         assertEquals("You must have an assigned flame to use this!", last(Driver.actionBar(p)));
 
-        Driver.type(p, "/flame set Storm");
+        // Every flame but Sky and Lightning is refused the transfer flame. Each refusal shows a new
+        // action bar line, never starts the use, spends nothing and grants neither effect.
         Driver.hold(p, "lightning_transfer_flame", 1);
-        Driver.use(p);
-        assertFalse(p.m_6117_());
-        // A Storm user is refused the transfer flame; only Sky or Lightning users may consume it.
-        assertEquals("Only Sky or Lightning Flame users can consume this flame.", last(Driver.actionBar(p)));
+        for (String refused : FLAMES) {
+            if (refused.equals("Sky") || refused.equals("Lightning")) {
+                continue;
+            }
+            Driver.type(p, "/flame set " + refused);
+            int shown = Driver.actionBar(p).size();
+            Driver.use(p);
+            assertFalse(p.m_6117_(), refused);
+            assertTrue(Driver.actionBar(p).size() > shown, refused);
+            assertEquals("Only Sky or Lightning Flame users can consume this flame.", last(Driver.actionBar(p)), refused);
+            assertEquals(1, p.m_21205_().m_41613_(), refused);
+            assertFalse(p.m_21023_(MobEffects.f_19600_), refused);
+            assertFalse(p.m_21023_(MobEffects.f_19596_), refused);
+        }
 
         Driver.hold(p, "cloud_tonfa", 1);
-        Driver.use(p);
-        // For a non-Cloud user the tonfa neither restrains nor starts a cooldown.
-        assertEquals(0, harmful(p));
-        assertFalse(p.m_36335_().m_41519_(Driver.item("cloud_tonfa")));
+        // For a user of any flame but Cloud the tonfa neither restrains nor starts a cooldown.
+        for (String other : FLAMES) {
+            if (other.equals("Cloud")) {
+                continue;
+            }
+            Driver.type(p, "/flame set " + other);
+            Driver.use(p);
+            assertEquals(0, harmful(p), other);
+            assertFalse(p.m_36335_().m_41519_(Driver.item("cloud_tonfa")), other);
+        }
         Driver.type(p, "/flame set Cloud");
         Driver.use(p);
         p.m_21219_();
@@ -245,17 +282,26 @@
         // A Shigure sword dropped at a Rain user's feet is picked up unchanged.
         assertTrue(p.m_150109_().m_36063_(new ItemStack(Driver.item("shigure_soen_ryu_sword"))), "a Rain user picks it up");
 
-        ServerPlayer q = Driver.join("NotRain", true);
-        q.m_6034_(-20.5, 0, -20.5);
-        Driver.type(q, "/flame set Sun");
-        Driver.level.m_7967_(new ItemEntity(Driver.level, -20.5, 0, -20.5, new ItemStack(Driver.item("shigure_soen_ryu_sword"), 2)));
-        Driver.tick();
-        assertFalse(q.m_150109_().m_36063_(new ItemStack(Driver.item("shigure_soen_ryu_sword"))));
-        // A non-Rain player gets one bamboo per sword in the stack, so 2 swords become 2 bamboo,
-        // and nothing is left lying nearby.
-        assertTrue(q.m_150109_().m_36063_(new ItemStack(Items.f_41911_, 2)));
-        assertEquals("The Shigure Soen Ryu rejects you and reverts to bamboo.", last(Driver.actionBar(q)));
-        assertEquals(0, Driver.level.m_6443_(ItemEntity.class, q.m_20191_().m_82400_(3), e -> true).size());
+        // Every non-Rain flame is rejected alike. Each player stands 20 blocks from the last so no
+        // drop reaches another player.
+        int slot = 0;
+        for (String other : FLAMES) {
+            if (other.equals("Rain")) {
+                continue;
+            }
+            double x = -20.5 - 20 * slot++;
+            ServerPlayer q = Driver.join("NotRain" + other, true);
+            q.m_6034_(x, 0, -20.5);
+            Driver.type(q, "/flame set " + other);
+            Driver.level.m_7967_(new ItemEntity(Driver.level, x, 0, -20.5, new ItemStack(Driver.item("shigure_soen_ryu_sword"), 2)));
+            Driver.tick();
+            assertFalse(q.m_150109_().m_36063_(new ItemStack(Driver.item("shigure_soen_ryu_sword"))), other);
+            // A non-Rain player gets one bamboo per sword in the stack, so 2 swords become 2 bamboo,
+            // and nothing is left lying nearby.
+            assertTrue(q.m_150109_().m_36063_(new ItemStack(Items.f_41911_, 2)), other);
+            assertEquals("The Shigure Soen Ryu rejects you and reverts to bamboo.", last(Driver.actionBar(q)), other);
+            assertEquals(0, Driver.level.m_6443_(ItemEntity.class, q.m_20191_().m_82400_(3), e -> true).size(), other);
+        }
     }
 
     @Test
